A building card shows how much money one harvest brings, but not how good that is over time. For a placed building the timer only says "ready" or counts down what is left, so the player cannot tell how long a full run takes. Two buildings with different run lengths cannot be compared from their cards.

Show the hourly income in brackets after the harvest amount, for example "(800/h)", for placed buildings and for those not placed yet. Leave the amount alone where an hourly figure would be meaningless, zero or a plain repeat of it.

The income text today is one call: the harvest quantity goes through NumberFormatter and straight into incomeView. That figure is per production run, and nothing in the text says how long a run is. The comment at the top of the file describes what the timer adds: "ready" when the building can be collected, otherwise a countdown to the end of the current run, and the base output time only for a subject without a placed player building. So a player looking at a placed building sees an amount and a remaining time, and cannot get the rate from those two.

The rate needs two inputs, and both are within reach in populate. The quantity comes from the state, and the run length comes from one of two places. A placed building has mHoursToOutput among its generated values, while a subject without a player building only has mBaseHoursToOutput on its building. I want the placed building's own value first, because it probably differs from the base one once the building has been improved, and a rate from base hours would then be wrong. This means the player building has to be read before the income text is set, so those two statements swap order.

I put the rate in the income text itself and do not look for another view. The layout has a view for the income and one for the timer, and a third would mean changing the layout resource as well. I also considered the timer view, but its text is replaced by a countdown, so anything static there would be lost. The cost is a longer income text, and how it fits the narrowest card still has to be checked on a device.

Take a placed building that yields 1200 over 1.5 hours. Under the present lines incomeView shows only what NumberFormatter makes of 1200. Under the new ones the same text is followed by " (800/h)", since 1200 / 1.5 is 800. A building that yields 100 over 24 hours works out at about 4.17 an hour. Rounded to a whole number that would read 4, which is too coarse to compare with a neighbour at 4.4, so rates below 10 keep one decimal and this one reads "4.2/h" in an English locale.

Some cases should not get a rate at all. Hours of zero or less would give infinity or a negative figure, so the amount stands alone. A run of exactly one hour has a rate equal to the harvest, and printing it twice is noise. A rate below 0.1 could round down to "0/h", which looks like a fault, so that is dropped too; the same check covers a harvest of zero. In all of these the view gets exactly the text it gets now.

For the rate I use NumberFormat from the standard library and not NumberFormatter. The harvest quantity is probably a whole number, and I would have to check whether NumberFormatter takes a fraction before handing it one. NumberFormat follows the device locale, so grouping and the decimal mark come out as the player expects. If NumberFormatter shortens very large amounts, the two figures would be written in different styles, which is worth a look but does not make either wrong. The "/h" suffix is a constant in the class: h is the usual symbol for hour across languages, so I can accept it without a string resource.

One thing changes for buildings that are ready to collect: their generated values are now read when the card is filled, because the run length is looked up for every placed money building. A building goes through its production run before it becomes ready, so those values are probably always there by then, but it should be confirmed. I keep the timer logic out of this. Its end time should not shift by even a rounding step because of a change to the income text, so I do not route it through the new run length.

Nothing changes for the code that creates the populator. The card adapter factory and the two populator factories construct it with a single view and add it to their lists, and both the constructor and the signature of populate stay the same. What the player notices is the longer income text on those cards from the factories that get a rate, and that is the purpose.

A test should pin the text for the two examples above, and check that a subject without a player building uses the base hours. It should also cover the silent cases: zero hours, a run of exactly one hour, and a harvest of zero, each leaving just the amount. A rate on either side of 10 is worth one case each, for instance 9.5 keeping its decimal and 10.4 reading 10. Since the locale decides the separators, the test has to fix a default locale first.

@@ -3,12 +3,16 @@
  * money, it shows the harvest quantity and a collect timer. The timer reads "ready" if the
  * building is among the building manager's collectable buildings, and otherwise counts down to the
  * end of the current production run. A subject without a placed player building shows its base
- * output time instead. A null state or a non-money building hides the stats layout.
+ * output time instead. The harvest quantity is followed by the hourly income it amounts to, unless
+ * that figure would be meaningless, zero or the same as the harvest. A null state or a non-money
+ * building hides the stats layout.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import jp.talveren.core.time.TimeFormatter;
 import jp.talveren.modernwar.R;
@@ -21,6 +25,16 @@
  * Shows a building's income and the time until its money can be collected
  */
 public class BuildingMoneyCardPopulator extends AbstractCardPopulator<CardSubject> {
+
+    private static final String HOURLY_SUFFIX = "/h";
+    /**
+     * Hourly incomes below this are not shown, as they could round to zero.
+     */
+    private static final double MIN_HOURLY_INCOME = 0.1;
+    /**
+     * Hourly incomes below this keep one decimal, larger ones are shown as whole numbers.
+     */
+    private static final double WHOLE_HOURLY_INCOME = 10;
 
     public final TextView incomeView;
     public final FormattingTimerTextView collectTimer;
@@ -43,8 +57,9 @@
     public void populate(CardSubject building) {
         PlayerBuildingState pBuildingState = building.getLocalPlayerBuilding();
         if (pBuildingState != null && pBuildingState.isMoney()) {
-            incomeView.setText(NumberFormatter.format(pBuildingState.getHarvestQuantity()));
             PlayerBuilding playerBuilding = pBuildingState.playerBuilding;
+            double hoursToOutput = getHoursToOutput(building, playerBuilding);
+            incomeView.setText(formatIncome(pBuildingState, hoursToOutput));
             if (playerBuilding != null) {
                 // The building is ready when it is among the collectable buildings
                 int buildingId = playerBuilding.mId;
@@ -83,4 +98,33 @@
         }
     }
 
+    /**
+     * Length of a production run in hours: the placed building's own value, or the base value when
+     * there is no player building.
+     */
+    private double getHoursToOutput(CardSubject building, PlayerBuilding playerBuilding) {
+        if (playerBuilding != null) {
+            return playerBuilding.mGeneratedPlayerBuildingValues.mHoursToOutput;
+        }
+        return building.getBuilding().mBaseHoursToOutput;
+    }
+
+    /**
+     * The harvest quantity, followed by the hourly income in brackets where that adds something.
+     */
+    private CharSequence formatIncome(PlayerBuildingState pBuildingState, double hoursToOutput) {
+        CharSequence income = NumberFormatter.format(pBuildingState.getHarvestQuantity());
+        // Without a run length there is no rate, and for a one hour run it equals the harvest.
+        if (hoursToOutput <= 0 || hoursToOutput == 1) {
+            return income;
+        }
+        double hourlyIncome = pBuildingState.getHarvestQuantity() / hoursToOutput;
+        if (hourlyIncome < MIN_HOURLY_INCOME) {
+            return income;
+        }
+        NumberFormat hourlyFormat = NumberFormat.getNumberInstance();
+        hourlyFormat.setMaximumFractionDigits(hourlyIncome < WHOLE_HOURLY_INCOME ? 1 : 0);
+        return income + " (" + hourlyFormat.format(hourlyIncome) + HOURLY_SUFFIX + ")";
+    }
+
 }
